Automatic routing follows only the device order of the most recently set owner. If a user wants the speaker, plugging in a wired headset still moves the call to the headset, and every later device change can override the choice again. Let an owner state a device type it prefers. While that owner's order is in force and such a device is known, device changes should route to it; otherwise selection works as today. The preference takes effect at the next device change, can be withdrawn, and ends when the owner is removed or routes are cleared.

The listener decides where audio goes at two moments: when devices appear and when they disappear. Both times it ranks candidates with getPriority, keeps the lowest value and requests that route. The ranking comes from the most recently set order, and nothing else feeds the decision. An owner can therefore choose its order only through setRoute, which takes a key and a boolean, so it has two choices. Neither can say that one particular kind of device should win for now.

The need is clearest in onRoutesAdded. It takes the first element of arrayList as the starting choice and compares only the other newly added devices against it. Suppose the speaker is already in pendingRoutes, the user wants it, and a wired headset is plugged in. The list holds one device, the loop starting at index 1 never runs, and the headset is requested. The speaker isn't outranked there; it is never considered.

The removal path has a milder form of the same gap. It does look at every remaining device, but only through getPriority. Take a remaining set of an earpiece and a wired headset under PRIORITY_ORDER, where the indexes are 5 and 0. Any unrelated removal that leaves those two leads to a request for the headset, even if the user has deliberately chosen the earpiece.

One tempting answer is to let an owner supply a complete custom order with its favourite first. That would be enough on removal, because the whole set is compared. It fails on addition, since the favourite is usually already known and so is absent from the new list. A reordered array would still send audio to the freshly plugged headset, which is the very case that matters most.

The opposite answer is to make onRoutesAdded always compare everything in pendingRoutes. That would fix the speaker example once the order is customised, but it would also change results for every owner that states no preference. Today a newly added device is requested even if a better-ranked one is already known. Whether that is ideal is a separate question, and existing callers of setRoute must not find their routing altered by a feature they don't use. The wider search therefore has to happen only when a preference exists.

So I keep the preference beside the order rather than inside it. A map called preferredTypes holds at most one type per key, and setPreferredType writes it. A null type withdraws the preference, which avoids a second method just for undoing the first. The key is the same owner string that setRoute and removeRoute already take, so an owner has no new identity to manage.

Only one owner's order is in force at a time, and the preference has to follow the same rule. getPreferredType walks the keys of routes and ends on the last one, then looks that key up. If a newer owner sets its order without a preference, the older owner's preference falls silent, and it speaks again if the newer owner is removed. With no orders at all the lookup uses a null key, which normally finds nothing, and selection falls through to the ranking.

Both event handlers now need the same two-stage decision, so I put it in one method, selectDevice, which takes the candidates that the ranking should compare. It first asks for a preferred type. If there is one, it searches the candidates, then pendingRoutes. Only if neither holds a match does it rank the candidates. Searching the candidates first matters when two devices share a type: if a second Bluetooth device has just arrived and Bluetooth is preferred, the new one is chosen, as it would be today when it arrives alone.

With SPEAKER_PHONE preferred and the speaker already known, plugging in the wired headset now gives a different result. The new list has no speaker, the search of pendingRoutes finds it, and the speaker is requested. In the removal example, with EARPIECE preferred, the earpiece is found before any index is compared, so the 5 against 0 no longer decides the matter.

Without a preference the outcome has to be identical. For an added list of EARPIECE then WIRED_HEADSET, the ranking starts with the earpiece at 5, sees 0 for the headset and requests the headset, just as it does now. The comparison stays strict, so on a tie the first candidate examined is kept. On removal the old loop visits its starting element twice and the new one visits it once, which cannot change the winner.

A preferred type that isn't connected must not block routing. If Bluetooth is preferred and the Bluetooth device goes away, onRoutesRemoved takes it out of pendingRoutes before selecting, no match is found and the order decides among the rest. The preference itself stays, so when the device comes back it wins again. This is why I store a type and not an AudioDevice: a type doesn't depend on a reconnected device being equal to the object that was there before. The price is that several known devices of one type can't be told apart, and on removal the pick among them depends on HashSet iteration, so the comment there has to say so.

The preference also needs a clear end. removeRoute drops it with the owner's order; otherwise an owner that later returned with the same key would inherit a choice it had not made this time. clearRoutes drops every preference, including one held by the default key, although that key's order survives. I treat a preference as a choice made for the devices currently in use, and clearRoutes forgets those devices too. An ordinary setRoute call leaves the preference in place, so an owner that switches between its two orders with true and false, as existing callers do, doesn't lose it.

Setting a preference does not request a route by itself. It is a rule for how the listener reacts to device changes, in line with how setting an order works. Code that handles a user's tap probably asks for the route directly already, and a second request from here could compete with it. The method's documentation states this, because a caller could otherwise expect the audio to move at once.

Tests should pin the headset arriving while a preferred speaker is known, the fallback once the preferred device is gone, and its return. They should also cover a newer owner silencing an older one's preference, withdrawal with null, and the loss of preferences through removeRoute and clearRoutes. Just as important are cases with no preference at all, covering a single addition, a mixed addition and a removal, to show that the requested device is the same one as before. Checking these means observing what is passed to requestCommunicationRoute, which probably needs a substitute for the audio manager instance.

@@ -3,8 +3,9 @@
  * route to it, and logs the outcome. pendingRoutes tracks devices reported and not yet removed.
  * routes maps string keys to device-type orders, and getPriority ranks a type by its index in the
  * most recently inserted order. The constructor registers the default key with PRIORITY_ORDER, and
- * clearRoutes empties the device set while keeping that key. In both selection loops a strictly
- * lower index wins, so on a tie the first candidate examined is kept.
+ * clearRoutes empties the device set while keeping that key. preferredTypes may hold, per key, a
+ * device type that goes ahead of the order while a device of that type is known. Otherwise a
+ * strictly lower index wins, so on a tie the first candidate examined is kept.
  */
 package us.zoom.video_sdk;
 
@@ -19,6 +20,8 @@
     public static final String TAG = "DefaultCommunicationRouteListener";
     public LinkedHashMap<String, ZmAudioDeviceType[]> routes = new LinkedHashMap<>();
     public HashSet<AudioDevice> pendingRoutes = new HashSet<>();
+    // Device type a key wants ahead of its order; only the most recently set key's entry counts.
+    public LinkedHashMap<String, ZmAudioDeviceType> preferredTypes = new LinkedHashMap<>();
 
     @Override
     public void onRouteConnected(AudioDevice device) {
@@ -37,20 +40,10 @@
             return;
         }
         this.pendingRoutes.addAll(arrayList);
-        // Only the newly added devices are compared here: from [EARPIECE, WIRED_HEADSET] under
-        // PRIORITY_ORDER the indexes are 5 and 0, so the wired headset is requested.
-        AudioDevice audioDevice = (AudioDevice) arrayList.get(0);
-        int priority = getPriority(audioDevice.getType());
-        for (int i2 = 1; i2 < arrayList.size(); i2++) {
-            int priority2 = getPriority(((AudioDevice) arrayList.get(i2)).getType());
-            if (priority2 < priority) {
-                audioDevice = (AudioDevice) arrayList.get(i2);
-                priority = priority2;
-            }
-        }
-        // A separate variable is needed because audioDevice is reassigned above, and a lambda may
-        // capture only effectively final locals.
-        AudioDevice selected = audioDevice;
+        // Without a preference only the newly added devices are compared: from [EARPIECE,
+        // WIRED_HEADSET] under PRIORITY_ORDER the indexes are 5 and 0, so the wired headset is
+        // requested. A preferred type is looked up among all known devices.
+        AudioDevice selected = selectDevice(arrayList);
         ZoomAudioManager.Holder.instance.requestCommunicationRoute(selected, result -> logAddResult(selected, result));
     }
 
@@ -68,17 +61,9 @@
             return;
         }
         // Candidates now come from the whole remaining set; HashSet iteration order is
-        // unspecified, so among equal priorities the chosen device is not predictable.
-        AudioDevice audioDevice = (AudioDevice) this.pendingRoutes.iterator().next();
-        int priority = getPriority(audioDevice.getType());
-        for (AudioDevice audioDevice2 : this.pendingRoutes) {
-            int priority2 = getPriority(audioDevice2.getType());
-            if (priority2 < priority) {
-                audioDevice = audioDevice2;
-                priority = priority2;
-            }
-        }
-        AudioDevice selected = audioDevice;
+        // unspecified, so among equal priorities, or among several devices of the preferred type,
+        // the chosen device is not predictable.
+        AudioDevice selected = selectDevice(this.pendingRoutes);
         ZoomAudioManager.Holder.instance.requestCommunicationRoute(selected, result -> logRemoveResult(selected, result));
     }
 
@@ -104,10 +89,13 @@
      */
     public void removeRoute(String str) {
         this.routes.remove(str);
+        this.preferredTypes.remove(str);
     }
 
     public void clearRoutes() {
         this.pendingRoutes.clear();
+        // Preferences go for every key, the default one included.
+        this.preferredTypes.clear();
         // Keeps only the default entry.
         this.routes.entrySet().removeIf(DefaultCommunicationRouteListener::isNotDefaultEntry);
     }
@@ -118,6 +106,64 @@
      */
     public static boolean isNotDefaultEntry(Map.Entry entry) {
         return !"DefaultCommunicationRouteListener".equals(entry.getKey());
+    }
+
+    /**
+     * Lets a known device of the given type win over the order of str, for as long as str is the
+     * most recently set key. A null type withdraws the preference. Like setRoute, this takes effect
+     * at the next device change and requests no route itself.
+     */
+    public void setPreferredType(String str, ZmAudioDeviceType deviceType) {
+        if (deviceType == null) {
+            this.preferredTypes.remove(str);
+            return;
+        }
+        this.preferredTypes.put(str, deviceType);
+    }
+
+    // Preferred type of the key whose order getPriority reads, or null when it has none.
+    public final ZmAudioDeviceType getPreferredType() {
+        String last = null;
+        for (String key : this.routes.keySet()) {
+            last = key;
+        }
+        return this.preferredTypes.get(last);
+    }
+
+    /**
+     * Picks a device of the preferred type if one is known, looking at the candidates before the
+     * other pending devices. Otherwise picks the candidate with the lowest priority value.
+     */
+    private AudioDevice selectDevice(Iterable<AudioDevice> candidates) {
+        ZmAudioDeviceType preferredType = getPreferredType();
+        if (preferredType != null) {
+            AudioDevice preferred = findByType(candidates, preferredType);
+            if (preferred == null) {
+                preferred = findByType(this.pendingRoutes, preferredType);
+            }
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        AudioDevice best = null;
+        int bestPriority = 0;
+        for (AudioDevice candidate : candidates) {
+            int priority = getPriority(candidate.getType());
+            if (best == null || priority < bestPriority) {
+                best = candidate;
+                bestPriority = priority;
+            }
+        }
+        return best;
+    }
+
+    private static AudioDevice findByType(Iterable<AudioDevice> devices, ZmAudioDeviceType deviceType) {
+        for (AudioDevice device : devices) {
+            if (device.getType() == deviceType) {
+                return device;
+            }
+        }
+        return null;
     }
 
     // Position of the type in the most recently set order; a lower value is preferred.
